When this end-to-end share test fails, the failure rarely says why. A wrong or late view callback shows only two method names, not its arguments, so a login failure's code or a sign-up error is lost. A missing request on the loopback server ends in a bare NullPointerException. Header and body checks fail with no message and no text. The thumbnail and comment checks can also fail with an NPE before any assertion runs. Each failure should name what was expected and show what actually arrived, so a broken run can be read from the report alone.

The test drives ShareApi and AuthSession and reads the results from a queue that the proxy view fills. Each entry is the method name followed by its arguments. Every step goes through await, which polls for up to 20 seconds, asserts the poll is not null, and then asserts the name. When the wrong callback arrives first, assertEquals reports only the two names. Suppose the test waits for onLoggedIn and gets a queued call ["onLoginFailed", x, "#81"]. The report reads "expected:<onLoggedIn> but was:<onLoginFailed>". The code "#81", which explains the failure, sits in the array and never reaches the message. The same holds for onSignUpFailed and for any other callback the service layer sends in place of a result.

I want await to spell out the whole unexpected call as a name followed by its arguments in parentheses, and to list the callbacks still queued behind it. Those later callbacks often show where things went wrong. Peeking at the queue without taking from it is enough, because the test is failing at that point anyway. I print strings in quotes so an empty or padded code is visible. Object arrays go through Arrays.deepToString. A byte array is printed only as its length, since a thumbnail's bytes would swamp the message. In the example above the report becomes "expected onLoggedIn but got onLoginFailed(x, "#81")". When the poll returns null, the message now also says how long it waited: "no onLoggedIn within 20 s".

I keep the existing assertNotNull for the timeout case and use fail only for the name mismatch. The behaviour stays the same: the test passes exactly when it passed before, and the returned array is the same one the callers index into. Only the text of the failure changes. I rewrite the comment above the poll so it describes what the failure now shows.

The two tests that use the bare HttpServer are worse off. One of them writes seen.poll(20, TimeUnit.SECONDS)[2] and [1] inline. If the request never reaches the server, the poll returns null and indexing it throws a NullPointerException. The stack trace then points at a line that does three things at once. I want one small helper that polls the queue, asserts the result is not null with a message naming the request ("no upload request within 20 s", "no token renewal request within 20 s"), and returns the array. The aborted-token test already uses assertNotNull(seen.poll(...)), which fails without a message. Routing it through the same helper names the login and token requests as well. The check stays as strict as before.

The helper's natural name would be request, but abortedTokenRequestIsNoSignIn has a local FutureTask called request. Java keeps method and variable names apart, so it would compile, but a reader would trip over it. I call the helper nextRequest.

The checks on the wire are bare assertTrue calls. When the upload body does not end with the file bytes, CRLF and closing delimiter, the report says nothing about the body. I take the body into a local and put its last 60 characters into the message, with CR and LF written as backslash-r and backslash-n. A missing or doubled line end is exactly the kind of fault this check guards, and raw control characters in a JUnit message are unreadable. The delimiter literal in the expected suffix stays character for character. The Authorization checks get the actual header in their messages.

Those header checks also get an explicit null guard inside the condition. Today a missing Authorization header makes getFirst return null, and contains then throws a NullPointerException. With the guard, the same case fails the assertion with "renewal Authorization null". That is still a failure, so nothing is loosened; it is just a readable one.

In the main scenario, several assertEquals calls compare codes, counts and flags with no message. I give each a short message saying what the value means: the code for a user name already taken, the code for a wrong password, the upload of a given file, the thumbnail width and height, the listed comment id. For the two counts I print what was actually listed, since a count alone does not show what went wrong. For the channel count that is each channel's key. For the media count it is each entry's title, read with getType, which the test already uses for the title check. Two small static helpers build these lists from size and elementAt or getType. The assertion that the second channel is locked names that channel's key.

Two spots can fail before any assertion runs. If the cache holds nothing under "thumbnail/" plus the media id, new ByteArrayInputStream(null) throws. If the stored bytes are not an image, ImageIO.read returns null and getWidth throws. I take the cached bytes into a local, assert it is not null, read it, and assert the image is not null, with the byte count in the message. Likewise, if showComments arrives with an empty vector after posting, elementAt(0) throws ArrayIndexOutOfBoundsException. An assertFalse on isEmpty, naming the comment id just posted, turns that into a stated failure. All three are additions: they fail exactly where the old code would have crashed, and pass where it passed.

The data counter check compares sent[1] - sent[0] to 1. On failure it reports something like "expected:<1> but was:<0>". That does not say whether the counter never moved or moved by the wrong amount. Adding Arrays.toString(sent) to the message shows both totals, for the 6144-byte and the 6145-byte file. For example, [0, 0] means the counter never changed within the 5-second polls, while [6300, 6300] means the last short buffer was counted by size rather than as written.

settle gives up silently after 20 seconds. Its doc comment explains why it exists: a request still running can answer into the next test and break it, which is a confusing failure far from its cause. Failing the test there could turn a harmless slow teardown into a new failure. So I only print a line to standard error when isRunning is still true after the wait. If a later test fails oddly, the log then shows that an earlier one left requests running. The test outcome does not change.

I considered recording the HTTP method in the server's request array as a fourth element. That would widen what the handler keeps for no check that needs it, so I leave the handler alone. I also considered draining the whole queue on a mismatch, but peeking keeps the queue as it was.

Every message I add uses only values the test already holds: call arrays, keys, titles, ids, the sent totals and the request arrays. No new imports are needed. Arrays, fail, assertFalse and assertNotNull are already imported, and the helpers are private to the class. Nothing here touches ShareApi, AuthSession or any protocol. The requests sent and the callbacks expected are unchanged; only the failure reports say more.

@@ -117,12 +117,62 @@
     /** The next call on the view other than task bookkeeping; it must be the expected one. */
     private Object[] await(String name) throws InterruptedException {
         // A null poll after 20 s becomes a failure naming the missing callback. Because the queue
-        // is first-in first-out, an unexpected callback arriving first also fails, at the name
-        // check.
+        // is first-in first-out, an unexpected callback arriving first also fails, and the failure
+        // shows that callback with its arguments and the callbacks still queued behind it.
         Object[] call = calls.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no " + name, call);
-        assertEquals(name, call[0]);
+        assertNotNull("no " + name + " within 20 s", call);
+        if (!name.equals(call[0])) {
+            fail("expected " + name + " but got " + describe(call) + queued());
+        }
         return call;
+    }
+
+    /** A queued call as name(arg, ...), with strings quoted and byte arrays given by length only. */
+    private static String describe(Object[] call) {
+        StringBuilder text = new StringBuilder(String.valueOf(call[0])).append('(');
+        for (int i = 1; i < call.length; i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            Object arg = call[i];
+            if (arg instanceof byte[]) {
+                text.append("byte[").append(((byte[]) arg).length).append(']');
+            } else if (arg instanceof Object[]) {
+                text.append(Arrays.deepToString((Object[]) arg));
+            } else if (arg instanceof String) {
+                text.append('"').append(arg).append('"');
+            } else {
+                text.append(arg);
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /** The callbacks queued behind the one just taken, left in the queue; nothing when none are. */
+    private String queued() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : calls) {
+            text.append(text.length() == 0 ? "; then " : ", ").append(describe(call));
+        }
+        return text.toString();
+    }
+
+    /** The keys of the listed channels, in order. */
+    private static String channelKeys(ChannelList channels) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < channels.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(((StoredRecord) channels.elementAt(i)).key);
+        }
+        return text.append(']').toString();
+    }
+
+    /** The titles of the listed media, in order. */
+    private static String mediaTitles(FormParamTable media) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < media.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(media.getType(i));
+        }
+        return text.append(']').toString();
     }
 
     private String captcha(ShareApi api) throws InterruptedException {
@@ -153,21 +203,22 @@
         // This second sign-up reuses the user name, with a phone number and no email. The failure
         // code arrives as the first argument.
         api.register("ann", "other22", null, "+358401234567", id, services.captchaCode(id), false);
-        assertEquals("#176", await("onSignUpFailed")[1]);
+        assertEquals("code for a user name already taken", "#176", await("onSignUpFailed")[1]);
 
         // a wrong password, then the right one
         api.login("ann", "wrong");
         // For onLoginFailed, the code is the second argument.
-        assertEquals("#81", await("onLoginFailed")[2]);
+        assertEquals("code for a wrong password", "#81", await("onLoginFailed")[2]);
         api.login("ann", "secret1");
         await("onLoggedIn");
 
         api.listChannels("ann");
         ChannelList channels = (ChannelList) await("onChannelsReceived")[1];
-        assertEquals(2, channels.size());
+        assertEquals("channels " + channelKeys(channels), 2, channels.size());
         StoredRecord channel = (StoredRecord) channels.elementAt(0);
         assertEquals("ann.public", channel.key);
-        assertTrue(((StoredRecord) channels.elementAt(1)).locked);
+        assertTrue("second channel " + ((StoredRecord) channels.elementAt(1)).key + " is locked",
+                ((StoredRecord) channels.elementAt(1)).locked);
 
         File c = folder.newFolder("c");
         Rms.files(folder.getRoot());
@@ -176,12 +227,12 @@
         for (String name : new String[] {"a.png", "b.png"}) {
             ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(c, name));
             api.uploadFile(channel.key, "<" + name + "> & more", "file:///c/" + name);
-            assertEquals(Boolean.TRUE, await("onUploadComplete")[1]);
+            assertEquals("upload of " + name, Boolean.TRUE, await("onUploadComplete")[1]);
         }
 
         api.listMedia("members/ann/media", 12, 1);
         FormParamTable media = (FormParamTable) await("onMediaList")[1];
-        assertEquals(2, media.size());
+        assertEquals("media titles " + mediaTitles(media), 2, media.size());
         // The later upload, b.png, is expected at index 0, so index 1 holds a.png's id.
         assertEquals("<b.png> & more", media.getType(0));
         String mediaId = media.getValue(1);
@@ -190,26 +241,32 @@
         // A size of 60 with the "thumbnail/" prefix must yield a 60×60 image, stored in the cache
         // under the prefix plus the media id.
         api.fetchBinary(cache, mediaId, 60, true, "thumbnail/");
-        assertEquals(Integer.valueOf(1), await("onThumbnailsSaved")[1]);
-        BufferedImage thumbnail = ImageIO.read(new java.io.ByteArrayInputStream(cache.get("thumbnail/" + mediaId)));
-        assertEquals(60, thumbnail.getWidth());
-        assertEquals(60, thumbnail.getHeight());
+        assertEquals("thumbnails saved for " + mediaId, Integer.valueOf(1), await("onThumbnailsSaved")[1]);
+        byte[] stored = cache.get("thumbnail/" + mediaId);
+        assertNotNull("nothing cached under thumbnail/" + mediaId, stored);
+        BufferedImage thumbnail = ImageIO.read(new java.io.ByteArrayInputStream(stored));
+        assertNotNull("cached thumbnail/" + mediaId + " (" + stored.length + " bytes) is no readable image", thumbnail);
+        assertEquals("thumbnail width", 60, thumbnail.getWidth());
+        assertEquals("thumbnail height", 60, thumbnail.getHeight());
 
         api.postComment("nice", channel.key, mediaId);
         // The third element is the new comment's id, which the following listing must return.
         Object[] posted = await("onCommentPosted");
-        assertEquals(Boolean.TRUE, posted[1]);
+        assertEquals("comment posted " + describe(posted), Boolean.TRUE, posted[1]);
         api.listComments("channels/" + channel.key + "/media/" + mediaId, 20);
-        CommentRecord comment = (CommentRecord) ((Vector) await("showComments")[1]).elementAt(0);
-        assertEquals(posted[2], comment.commentId);
-        assertEquals("ann", comment.author);
-        assertEquals("nice", comment.message);
+        Vector comments = (Vector) await("showComments")[1];
+        assertFalse("no comment listed after posting " + posted[2], comments.isEmpty());
+        CommentRecord comment = (CommentRecord) comments.elementAt(0);
+        assertEquals("listed comment id", posted[2], comment.commentId);
+        assertEquals("comment author", "ann", comment.author);
+        assertEquals("comment message", "nice", comment.message);
 
         api.deleteComment(comment.commentId);
         await("onCommentDeleted");
         // After the delete, the same listing must come back empty.
         api.listComments("channels/" + channel.key + "/media/" + mediaId, 20);
-        assertEquals(0, ((Vector) await("showComments")[1]).size());
+        Vector left = (Vector) await("showComments")[1];
+        assertEquals("comments still listed after deleting " + comment.commentId, 0, left.size());
 
         // the data counter adds a file's last, shorter buffer as written (one byte more is one more)
         long[] sent = new long[2];
@@ -228,7 +285,7 @@
             sent[i] = api.getBytesSent() - before;
         }
         // The two totals must differ by exactly the one extra byte.
-        assertEquals(1, sent[1] - sent[0]);
+        assertEquals("bytes counted for the 6144 and 6145 byte files " + Arrays.toString(sent), 1, sent[1] - sent[0]);
     }
 
     /**
@@ -266,6 +323,22 @@
         for (long end = System.currentTimeMillis() + 20000; api.isRunning() && System.currentTimeMillis() < end;) {
             Thread.sleep(10);
         }
+        // A request still running now may answer into the next test, so the log says so.
+        if (api.isRunning()) {
+            System.err.println("ShareApiTest: requests still running after 20 s; they may answer into the next test");
+        }
+    }
+
+    /** The next request the server saw, failing with what was awaited if none arrives in 20 s. */
+    private static String[] nextRequest(BlockingQueue<String[]> seen, String what) throws InterruptedException {
+        String[] request = seen.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request within 20 s", request);
+        return request;
+    }
+
+    /** The last 60 characters of a body, with CR and LF written as \r and \n so the line ends show. */
+    private static String tail(String body) {
+        return body.substring(Math.max(0, body.length() - 60)).replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
@@ -295,15 +368,20 @@
             form.put("description", "d");
             new HttpFileUploadRequest(api, "http://" + host + "/up", form, "file:///u/f.bin", null).start();
             // The body must end with the file's bytes, a CRLF and then the closing delimiter.
-            assertTrue(seen.poll(20, TimeUnit.SECONDS)[2].endsWith("xyz\r\n--00000000-0000-0000-0000-000000000000--\r\n"));
+            String body = nextRequest(seen, "upload")[2];
+            assertTrue("upload body ends " + tail(body),
+                    body.endsWith("xyz\r\n--00000000-0000-0000-0000-000000000000--\r\n"));
 
             auth.renewToken();
-            assertTrue(seen.poll(20, TimeUnit.SECONDS)[1].contains("oauth_token=\"t%2F1%2B\""));
+            String header = nextRequest(seen, "token renewal")[1];
+            assertTrue("renewal Authorization " + header, header != null && header.contains("oauth_token=\"t%2F1%2B\""));
             // The share requests now go to this server, so the listChannels request can be
             // checked.
             OviShareController.baseUrl = host + "/";
             api.listChannels("ann");
-            assertTrue(seen.poll(20, TimeUnit.SECONDS)[1].contains("oauth_token=\"t%2F1%2B\""));
+            header = nextRequest(seen, "channel list")[1];
+            assertTrue("channel list Authorization " + header,
+                    header != null && header.contains("oauth_token=\"t%2F1%2B\""));
             // Waits for the api to go idle before the server stops.
             settle(api);
         } finally {
@@ -326,16 +404,16 @@
                     "", "", "CLIENT_ID", "https://account.example", api, view, "244", "en");
             auth.login("ann", "secret1");
             // The login request has reached the server and is now blocked.
-            assertNotNull(seen.poll(20, TimeUnit.SECONDS));
+            nextRequest(seen, "login");
             // requestToken blocks while it waits, so it runs on its own thread, and the FutureTask
             // carries its result back.
             FutureTask<Boolean> request = new FutureTask<>(auth::requestToken);
             new Thread(request).start();
-            assertNotNull(seen.poll(20, TimeUnit.SECONDS));
+            nextRequest(seen, "token");
             auth.onAbort();
             // The abort alone must make requestToken return false, while the server still holds
             // the request.
-            assertFalse(request.get(20, TimeUnit.SECONDS));
+            assertFalse("requestToken signed in after its request was aborted", request.get(20, TimeUnit.SECONDS));
             // Releases the held handlers. The second countDown in finally is harmless once the
             // count is zero.
             gate.countDown();
